Once a frame is chosen in the picker there is no way to take it off again from the grid. Tapping the selected frame a second time just stores the same frame again. Users expect a second tap on the highlighted frame to remove it, so the widget falls back to the "no frame" entry and the grid highlights that entry instead.

When a cell is tapped, `onClick` reads the position from the `FrameViewHolder` in the view's tag and calls `activity.clearChecked()`. It then tests `!activity.checked[holder.position]`. Every flag has just been reset, so that test always passes. The clicked position is marked, stored through `setBackground(activity.appWidgetId, holder.position)`, and the grid is rebound. A second tap on the highlighted cell goes down the same path and rewrites the same index. The user has no way to deselect a frame. The guard also does nothing, because it runs after the reset.

To support tap-to-remove, the handler needs to know whether the clicked cell was checked before the flags are cleared. So I read `activity.checked[holder.position]` first, guarding for a null array the same way `getView` does. Then I clear and pick one target index. The target is the clicked position for a new choice. If the clicked cell was already selected, the target is the no-frame entry, which is index 0 (`R.drawable.noframe` is first in `frameResources`). I put that index in a private constant next to the other fields so the fallback is not a bare 0 inside the handler. A true toggle that leaves nothing checked would be wrong here. Other code restores the choice from the same `checked` array and the stored background index, and it probably expects exactly one valid stored index. Index 0 already means "no frame", so falling back to it keeps the stored value meaningful and does not change the stored format.

After this change the handler always sets exactly one flag and stores exactly one index. The dead `if` goes away. The direct overlay update on the tapped view follows the outcome: pressed overlay for a new selection, normal overlay when the frame is being removed. `notifyDataSetChanged` still rebinds the grid, so cell 0 picks up its pressed overlay through `getView`. The log line keeps its "Set BackGround = " text and now reports the index that is actually stored.

There is one edge case. Tapping the no-frame cell while it is already selected should not count as a removal, because there is nothing to remove. The condition therefore also requires `holder.position != NO_FRAME_INDEX`, and that tap simply keeps index 0 selected and stores it again, as it does today. If `checked` is null, `wasChecked` evaluates to false, and the code behaves the way the current code does from that point on.

Two examples. With cell 5 unselected, tapping it today leaves `checked[5]` true and stores 5, and the new code does the same. With cell 5 already selected, tapping it today again stores 5. The new code leaves `checked[0]` as the only true flag and stores 0. A test should check both sequences, and also that tapping cell 0 twice keeps 0 stored and checked.

@@ -26,6 +26,11 @@
     private Context context;
 
     private int selectedIndex = 0;
+
+    /**
+     * Index of the "no frame" entry. Tapping an already selected frame falls back to this entry.
+     */
+    private static final int NO_FRAME_INDEX = 0;
 
     /**
      * The position in this array is the value that gets stored as the widget's background, so
@@ -132,21 +137,29 @@
         if (activity.checked == null) {
             Log.d("FrameTabActivity", "mChecked is null when calling onClick");
         }
-        // clearChecked resets every flag, so the test below passes for the clicked position and
-        // only that position ends up checked. For example, clicking cell 5 leaves checked[5] as
-        // the only true entry.
+        // Remember whether the clicked cell was already the selected frame before the flags are reset.
+        boolean wasChecked = (activity.checked != null) && activity.checked[holder.position];
+        // clearChecked resets every flag, so exactly one position ends up checked below: the
+        // clicked one, or the no-frame entry when an already selected frame is tapped again. For
+        // example, clicking cell 5 leaves checked[5] as the only true entry, and clicking it a
+        // second time leaves checked[0] as the only true entry.
         activity.clearChecked();
-        if (!activity.checked[holder.position]) {
-            Log.d("FrameTabActivity", "Set BackGround = " + holder.position);
+        int newPosition = holder.position;
+        if (wasChecked && holder.position != NO_FRAME_INDEX) {
+            newPosition = NO_FRAME_INDEX;
+            pressedFrame.setVisibility(View.INVISIBLE);
+            normalFrame.setVisibility(View.VISIBLE);
+        } else {
             pressedFrame.setVisibility(View.VISIBLE);
             normalFrame.setVisibility(View.INVISIBLE);
+        }
+        Log.d("FrameTabActivity", "Set BackGround = " + newPosition);
 
-            activity.checked[holder.position] = true;
+        activity.checked[newPosition] = true;
 
-            // Stores the clicked index as the background for appWidgetId. FrameSelectRunnable
-            // later reads this same value to restore the selection.
-            PhotoFrameWidgetProvider.initDataUtils(activity.getApplicationContext()).getPicker().setBackground(activity.appWidgetId, holder.position);
-        }
+        // Stores the chosen index as the background for appWidgetId. FrameSelectRunnable
+        // later reads this same value to restore the selection.
+        PhotoFrameWidgetProvider.initDataUtils(activity.getApplicationContext()).getPicker().setBackground(activity.appWidgetId, newPosition);
         // Rebinds the visible cells so the previously checked cell switches back to its normal
         // overlay.
         this.notifyDataSetChanged();
